The local-notification tests depend on the time of day they run. The sleep window is fixed at 00:00 to 23:59 and only "nearly" covers the day. Run in the last minute before midnight, the sleep-window test can see a notification it expects to be held, and the awake test no longer proves that ignoreSleepTime overrides the window. Nothing checks the opposite case either: a task that does not ignore sleep time should still show outside the window. The tests should give the same result at any hour and should cover both sides of the window.

Today every task comes from scheduledMorningTask, which sets sleepStart to "00:00" and sleepEnd to "23:59". The comments admit this covers "nearly the whole day" and "almost any current time". Whether a notification is held is judged against the real wall clock when the alarm fires. So the tests only mean what they claim if the clock happens to fall inside that fixed window.

The gap is the last minute of the day. At 23:59:30 the current minute is 23:59, which sits exactly on sleepEnd. If the store treats the end as exclusive, or compares finer than minutes, the current time is outside the window. The sleep-window test then sees a shown notification and a daily count of 1, and fails on assertTrue(...isEmpty()). In the awake test the window no longer covers now, so the shown notification proves nothing about ignoreSleepTime. Either way the tests' meaning depends on when they run.

There is also a missing case. With a window that covers now, the suite only shows two things: a task held while it respects sleep time, and a task shown while it ignores it. Nothing shows that a task that respects sleep time still shows when now is outside the window. Without that, an implementation that always holds such tasks, or that reads the window backwards, would pass.

I want the window defined relative to the moment the test runs, not as fixed clock times. I'll add a small helper, clockTime, that takes an hour offset and formats System.currentTimeMillis() shifted by that many hours as "HH:mm". It uses SimpleDateFormat with Locale.US, so the digits are always ASCII, and the default time zone, which is probably the zone the store uses to read the current time. Formatting a shifted instant wraps past midnight on its own, so 23:30 plus two hours gives "01:30" with no modular arithmetic of my own.

scheduledMorningTask(boolean) keeps its signature so both existing tests call it unchanged. It now delegates to a new overload that takes the start and end strings explicitly. The default window is clockTime(-2) to clockTime(2), four hours centred on now. The two-hour margin on each side keeps minute rounding, boundary inclusivity and the short delay between scheduling and firing far from mattering. It also absorbs a daylight-saving shift on the day the test runs.

I considered clamping the window to the same calendar day, for example max(00:00, now-2h) to min(23:59, now+2h), to avoid windows that cross midnight. But that brings back the same problem: at 23:59 the clamped end is 23:59 and we are on the boundary again. Real sleep windows are nearly always overnight, such as 22:00 to 07:00, so the store probably handles a start later than the end already. A centred window that wraps is also the more honest test. If the store mishandled overnight windows, these tests would surface it between 22:00 and 02:00, which is a product defect worth seeing, not a test artefact.

Controlling the clock itself is the other option the code suggests. Robolectric can shadow SystemClock, but System.currentTimeMillis is not shadowed, and I don't know which of them the store reads. Placing the window around whatever the real clock says works regardless of which source the store uses, so long as it agrees with the wall clock. That is why I prefer it here.

For the missing case I'll add outsideTheSleepWindowTheNotificationIsShown. It schedules the task with ignoreSleepTime false and a window from clockTime(2) to clockTime(4). The current time lies two hours before the window opens at any hour. Between 20:00 and 22:00 this window wraps past midnight too, which again relies on the overnight handling a sleep window needs. After firing, the test expects exactly one notification, a daily count of 1, and one pending alarm. Those are the same cycle guarantees the other two tests pin, so all three outcomes are checked side by side.

In the awake test, the window now certainly covers now, so showing the notification really demonstrates that ignoreSleepTime overrides it. I'll also assert that exactly one notification was posted before reading get(0). Otherwise a duplicate post would slip past while the test still read the first entry.

Two examples. At 12:00 the old window 00:00 to 23:59 covers now and the tests pass as before. The new default window is "10:00" to "14:00", which also covers it, and the new test's window "14:00" to "16:00" does not. At 23:59:30 the old window puts now on its closing minute, and whether the sleep test passes depends on how the end bound is compared. The new default window is "21:59" to "01:59", crossing midnight with now well inside. The new test's window is "01:59" to "03:59", with now clearly outside.

Several comments become false and need mending. The class header gains a sentence on the outside-window case and on windows placed relative to the clock. The scheduledMorningTask Javadoc must describe the four-hour window around now instead of 00:00 to 23:59. The comment in the sleep-window test must stop saying "almost any current time". The fire helper, the notify id check, the tap-intent checks and the @Before setup need no change. I weaken no assertion; each existing check stays and four are added.

New imports are needed for SimpleDateFormat, Date, Locale and TimeUnit, all from the standard library. They go in their own group after the Robolectric imports, following the file's grouping. The public behaviour under test is untouched, since only the test file changes and no production name is altered.

@@ -2,9 +2,11 @@
  * Builds a local-notification task from a scenario JSON, schedules it through
  * LocalNotifyAlarmHandler, and fires the alarm by broadcasting the alarm's saved intent. When the
  * task may show, a notification appears and tapping it opens LocalNotifyActivity, which forwards
- * to BaseAgentAct with the task params. Inside the sleep window no notification is shown. In both
- * cases the alarm is set again for a later time and LocalNotifyPolicyStore keeps one pending
- * alarm. The daily count rises only when a notification is shown.
+ * to BaseAgentAct with the task params. Inside the sleep window no notification is shown; outside
+ * it the notification is shown even when the task does not ignore sleep time. In all cases the
+ * alarm is set again for a later time and LocalNotifyPolicyStore keeps one pending alarm. The
+ * daily count rises only when a notification is shown. Sleep windows are placed relative to the
+ * current clock so the outcome does not depend on the time of day the tests run.
  */
 package com.common.localnotify;
 
@@ -31,6 +33,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class LocalNotifyTest {
 
@@ -44,17 +51,34 @@
     }
 
     /**
+     * Formats the wall clock time shifted by the given number of hours as "HH:mm" in the default
+     * time zone. The shift wraps past midnight, so a window built from it may cross midnight.
+     */
+    private static String clockTime(int hoursFromNow) {
+        long at = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(hoursFromNow);
+        return new SimpleDateFormat("HH:mm", Locale.US).format(new Date(at));
+    }
+
+    /**
      * Scenario 1 at 12:00 with intents 1 and 2, built on the default config. The sleep window runs
-     * from 00:00 to 23:59, covering nearly the whole day, so ignoreSleepTime decides whether the
-     * notification is held. The params later become the OpenAppInfo extra.
+     * from two hours before to two hours after the current time, so it covers now at any hour and
+     * ignoreSleepTime decides whether the notification is held. The params later become the
+     * OpenAppInfo extra.
      */
     private LocalNotifyTaskData scheduledMorningTask(boolean awake) {
+        return scheduledMorningTask(awake, clockTime(-2), clockTime(2));
+    }
+
+    /**
+     * The same task as above with an explicit sleep window given as "HH:mm" start and end times.
+     */
+    private LocalNotifyTaskData scheduledMorningTask(boolean awake, String sleepStart, String sleepEnd) {
         LocalNotifyConfig.Scenario scenario = LocalNotifyPolicyStore.getGson().fromJson(
                 "{\"scenario\":1,\"push_time\":\"12:00\",\"intent\":[1,2]}", LocalNotifyConfig.Scenario.class);
         LocalNotifyTaskData task = LocalNotifyTaskData.buildTaskFromScenario(scenario, LocalNotifyConfig.getDefaultConfig());
         task.ignoreSleepTime = awake;
-        task.sleepStart = "00:00";
-        task.sleepEnd = "23:59";
+        task.sleepStart = sleepStart;
+        task.sleepEnd = sleepEnd;
         task.params = "level=3";
         LocalNotifyAlarmHandler.scheduleAlarm(app, task);
         return task;
@@ -82,6 +106,8 @@
         // the rescheduled one.
         fire(alarms.getNextScheduledAlarm());
         assertEquals(1, LocalNotifyPolicyStore.getDailyCount());
+        // The window covers now, so only ignoreSleepTime lets exactly one notification through.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
         String text = shown.extras.getString(Notification.EXTRA_TEXT);
         // The text is one of the two strings that match intents 1 and 2.
@@ -101,8 +127,8 @@
 
     @Test
     public void sleepWindowHoldsTheNotificationButKeepsTheCycle() throws Exception {
-        // ignoreSleepTime is false and the window covers almost any current time, so the
-        // notification is held.
+        // ignoreSleepTime is false and the window spans two hours either side of now, so the
+        // notification is held whatever the time of day.
         scheduledMorningTask(false);
         fire(alarms.getNextScheduledAlarm());
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
@@ -111,4 +137,15 @@
         assertEquals(0, LocalNotifyPolicyStore.getDailyCount());
         assertEquals(1, LocalNotifyPolicyStore.getPendingAlarms().size());
     }
+
+    @Test
+    public void outsideTheSleepWindowTheNotificationIsShown() throws Exception {
+        // ignoreSleepTime is false, but the window opens two hours from now and closes four hours
+        // from now, so the current time lies outside it and the notification is shown.
+        scheduledMorningTask(false, clockTime(2), clockTime(4));
+        fire(alarms.getNextScheduledAlarm());
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(1, LocalNotifyPolicyStore.getDailyCount());
+        assertEquals(1, LocalNotifyPolicyStore.getPendingAlarms().size());
+    }
 }
